The count-down button can only be started, restarted from the full time, or cancelled. There is no way to hold a running count and carry on later. A screen that shows a dialog, or waits on a step that must finish before the code may be requested again, can either let the count run on or cancel it. Cancelling resets the button to its normal text and fires the finish listener.

The view should be able to freeze a running count with its current text and continue later from the time that was actually left. While frozen it should still count as counting and still refuse taps.

Today `startCountDown` builds one `CountDownTimer` for the full span, using a local `interval` taken from `intervalUnit.toMillis(1)`. It then starts the timer. The only other ways to touch a running count are `cancelCountDown`, which calls `finishCountDown`, and `onDetachedFromWindow`. Both end the count: `counting` becomes false, the view becomes clickable again and `normalText` comes back. `CountDownTimer` has no pause of its own, and the view keeps no record of how much time is left. A caller has no way to freeze and later continue a count.

What I want is a pair of public calls, `pauseCountDown` and `resumeCountDown`, plus `isPaused` so callers can ask. Pausing cancels the timer but leaves `counting` true. The prefix/number/suffix text stays on screen, the clickable state set at start stays, and `performClick` keeps refusing taps because it looks only at `counting` and `countDownClickable`. Resuming builds a fresh timer for the remaining milliseconds.

To make resuming possible, the timer construction has to be reusable. I split it out of `startCountDown` into a private `startTimer(long millis)`. The interval becomes a field, `intervalMillis`, set once in `startCountDown`. A resume therefore ticks at the unit the count began with, even if `setIntervalUnit` is called in between. Rereading `intervalUnit` at resume time would change the rounding in `onTick` halfway through a count.

For the remaining time I considered saving `millisUntilFinished` from the last `onTick`. That value is up to one interval stale at the moment of pausing, so every pause would hand back part of a second. Instead `startTimer` records `endTime = SystemClock.elapsedRealtime() + millis`. This is the same clock `CountDownTimer` runs on. `pauseCountDown` then stores `Math.max(0, endTime - now)`. The clamp covers a pause that lands after the end time but before the timer's finish message has run. A resume with zero milliseconds is harmless: a `CountDownTimer` with nothing left goes straight to `onFinish`, which ends the count normally through `finishCountDown`. This needs one new import, `android.os.SystemClock`. It sits in the same package as the `CountDownTimer` the file already uses.

The existing paths need to know about the paused state. `startCountDown` sets `paused` to false, so a new start while paused simply replaces the held count. The `timer != null` check there is already false at that point, so nothing is cancelled twice. `finishCountDown` clears `paused` alongside `counting`. `cancelCountDown` on a paused view therefore finds `timer` null but `counting` true, resets the view and fires the finish listener, as it does for a running count. `onDetachedFromWindow` currently resets only when `timer != null`. A paused view has no timer, so a detached paused view would stay marked as counting and keep its count text. I widen that check to `timer != null || paused`, clear `paused` there, and adjust the comment. With `closeKeepCountDown` set, a paused count is left paused, matching how that flag leaves a running count alone.

Guards: `pauseCountDown` does nothing when not counting, when already paused, or when there is no timer. `resumeCountDown` does nothing unless paused. Callers can wire both to lifecycle or dialog events without tracking state themselves. The start, tick and finish listeners are unchanged. Pausing and resuming fire none of them. The first tick of the resumed timer arrives right away, rounded up as before.

An example: `startCountDown(60)` with SECONDS shows "60" straight away and ticks down. If `pauseCountDown` is called 20.6 s later, `endTime - now` is about 39400 ms, and the text keeps whatever the last tick showed, probably 40. On `resumeCountDown` the new timer starts at 39400 ms. Its first tick computes (39400 + 999) / 1000 = 40, then 39, and so on, finishing about 39.4 s later. Under the present code the only option is `cancelCountDown`, which would show `normalText` and fire `onFinish`, or a fresh `startCountDown(60)` back at 60.

Tests should pin down several things. After a pause, `isCounting` and `isPaused` are both true, and `performClick` returns false when `countDownClickable` is off. A resume continues from the remaining time, not the original total. Pausing twice or resuming while running changes nothing. `cancelCountDown` while paused fires the finish listener once and clears both flags. Detaching a paused view without `closeKeepCountDown` restores the normal text.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -52,6 +53,10 @@
 
     private CountDownTimer timer;
     private boolean counting;
+    private boolean paused;
+    private long intervalMillis;
+    private long endTime;
+    private long pausedRemainMillis;
 
     public CountDownTextView(Context context) {
         super(context);
@@ -131,17 +136,25 @@
         if (timer != null) {
             timer.cancel();
         }
-        final long interval = intervalUnit.toMillis(1);
+        // The interval is fixed for the whole count, including after a pause and resume.
+        intervalMillis = intervalUnit.toMillis(1);
         // With MINUTES and time 2, interval is 60000 ms and total is 120000 ms.
         long total = intervalUnit.toMillis(time);
         counting = true;
+        paused = false;
         setClickable(countDownClickable);
         if (startListener != null) {
             startListener.onStart();
         }
         // The start value is shown at once, before the timer's first tick.
         showRemain(time);
-        timer = new CountDownTimer(total, interval) {
+        startTimer(total);
+    }
+
+    private void startTimer(long millis) {
+        final long interval = intervalMillis;
+        endTime = SystemClock.elapsedRealtime() + millis;
+        timer = new CountDownTimer(millis, interval) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Rounded up, so 59.4 s still reads 60 in the first tick.
@@ -171,6 +184,35 @@
         }
     }
 
+    /**
+     * Freezes a running count. The current text stays, taps stay refused as while counting, and
+     * resumeCountDown continues from the time left. Does nothing when idle or already paused.
+     */
+    public void pauseCountDown() {
+        if (!counting || paused || timer == null) {
+            return;
+        }
+        timer.cancel();
+        timer = null;
+        pausedRemainMillis = Math.max(0, endTime - SystemClock.elapsedRealtime());
+        paused = true;
+    }
+
+    /**
+     * Continues a paused count from the time that was left. Does nothing unless paused.
+     */
+    public void resumeCountDown() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        startTimer(pausedRemainMillis);
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
     public boolean isCounting() {
         return counting;
     }
@@ -179,6 +221,7 @@
         // counting is cleared before the listener runs, so isCounting returns false inside
         // onFinish.
         counting = false;
+        paused = false;
         setClickable(true);
         setText(normalText);
         if (finishListener != null) {
@@ -212,11 +255,15 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Unlike cancelCountDown, this resets the view without calling the finish listener. With
-        // closeKeepCountDown set, the timer keeps running after detach.
-        if (!closeKeepCountDown && timer != null) {
-            timer.cancel();
-            timer = null;
+        // closeKeepCountDown set, the timer keeps running after detach. A paused count is reset
+        // the same way.
+        if (!closeKeepCountDown && (timer != null || paused)) {
+            if (timer != null) {
+                timer.cancel();
+                timer = null;
+            }
             counting = false;
+            paused = false;
             setClickable(true);
             setText(normalText);
         }
